In `AesEncryptedImageFileProcessor`, the read paths `readBitmap` and `readBytes` repeat the same sequence: check that the source exists, open it, log a `NoSuchAlgorithmException` and return null. `openInputStream` and `openOutputStream` repeat the same cipher setup, and `writeBytes`, `copyFile` and `deriveKey` each carry their own copy of the same catch block. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place. This is purely a cleanup: public signatures, results, exceptions, logging and the files already written must stay exactly as they are.

The duplication here comes in three kinds. `readBitmap` and `readBytes` share an entire read procedure and differ only in what they do with the opened stream. `openInputStream` and `openOutputStream` share the cipher setup and differ only in the mode constant and the stream classes. Finally, five methods contain a catch clause for `NoSuchAlgorithmException` that passes the exception to `LoggerFactory.getLogger().logException(e)`.

The read procedure is the most awkward of the three. Both methods declare `val input: InputStream` without a value, assign it inside a `try`, and return null from the `catch`. That shape exists only because the exception must be handled around the opening of the stream and not around the reading. The intent is reasonable, but a reader has to work it out twice, and the line that matters, `BitmapFactory.decodeStream` or `stream.readBytes()`, comes at the very end.

I start with the innermost repetition, the catch clause. A private function `logMissingAlgorithm` takes a block, returns its result, and on `NoSuchAlgorithmException` logs the exception and returns null. That matches `deriveKey` directly, because it already evaluates to null after logging. The read methods also return null after logging, and `writeBytes` and `copyFile` have no result, so they can simply ignore the value. One function therefore covers all five places without a flag or a second variant.

On top of that I put `readDecrypted`, which takes the source `File` and a function from `InputStream` to a result. It checks `exists()`, throws `SourceFileDoesNotExistException` when the file is absent, opens the stream through `logMissingAlgorithm`, returns null if that gave nothing, and otherwise runs the function inside `use`. `readBitmap` and `readBytes` then shrink to a single call each, with only their own decoding left in the lambda.

The scope of the catch matters. Today only the call to `openInputStream` sits inside the `try` in the two read methods, while the reading happens afterwards. It would be shorter to wrap the whole of `readDecrypted` in `logMissingAlgorithm`, but a `NoSuchAlgorithmException` raised while reading would then be logged and turned into null instead of reaching the caller. I keep the narrow scope for reads. In `writeBytes` the present `try` covers the writing as well, so there the block passed to `logMissingAlgorithm` covers opening, `write` and `flush`.

For the cipher I add `createCipher`, which takes the operation mode, gets an instance for `CIPHER_TRANSFORMATION` and initialises it with `secretKey` and an `IvParameterSpec` built from `getIv()`. The same transformation, key and vector go in as before, so existing files stay readable and new ones have the same format. The two open methods pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` respectively. Keeping the rest of the setup in one function means the reading side and the writing side cannot drift apart by accident.

Order of evaluation deserves a check, because both open methods create the file stream before they touch the cipher. Kotlin evaluates arguments from left to right, so in `CipherInputStream(FileInputStream(sourceFile), createCipher(Cipher.DECRYPT_MODE))` the file is still opened first. A failure to open the file therefore still surfaces before any cipher failure, and on the output side the destination is still created before the cipher is requested. A cipher failure also leaves the file stream open, just as it does now. I leave that alone, since this work is meant to change no behaviour.

Take `readBytes` with a file that does not exist. Under the present lines, `encryptedSource.exists()` is false and the method throws `SourceFileDoesNotExistException` before opening anything. Under the new lines, `readDecrypted` makes the same test on the same `File` and throws the same exception. If the file exists but the transformation is unavailable, the present code logs the exception and returns null. The new code logs it once in `logMissingAlgorithm`, gets null back, and returns null from `readDecrypted` without calling the lambda.

Now take `writeBytes` with an array holding 1, 2 and 3, followed by `readBytes` on the same destination. Today the array is written through the `CipherOutputStream`, flushed and closed by `use`, and the read gives back 1, 2 and 3. With the new lines the stream comes from the same classes with an equally configured cipher, and `use` still closes it after `flush`, so the read gives the same three bytes. The named lambda parameter `os` replaces the separate local variable, which avoids a `use` block that ignores its own argument.

`copyFile` looks like a candidate for `readDecrypted` too, but I do not route it there. For a missing source it throws a plain `IOException` with the text "Source file does not exist", not `SourceFileDoesNotExistException`, and callers may depend on that type or text. Its copying also happens inside the `try`, which is wider than the scope used for reads. It therefore keeps its own existence check and uses only `logMissingAlgorithm`.

`deriveKey` needs one more thought, because it fills the `secretKey` property and so probably runs while the object is still being constructed. `logMissingAlgorithm` reads no property of the class, so calling it at that point is safe. The steps inside the block stay in the same order, and a `mode.keySize` of 16 still asks for 128 bits. The result is still nullable, so the return type `SecretKey?` remains accurate.

The result types work out without casts. In `readBitmap` the lambda yields whatever `decodeStream` returns, which may be null, and `readDecrypted` returns a nullable result in any case, so `Bitmap?` fits. In `readBytes` the lambda yields a `ByteArray` and the method returns `ByteArray?`. I mark both functions that take a lambda as `inline`, since they are small, private and used only as wrappers, so the refactoring adds no function objects.

All the new functions are private, and no public name or signature changes. The settings mapper constructs this class and maps its own encryption modes to `AesKeySize.AES128` and `AesKeySize.AES256`, and neither the constructor nor the enum is affected. No import has to be added or dropped either, because `InputStream`, `NoSuchAlgorithmException` and the cipher classes are all still used.

Tests should pin down the behaviour that a refactoring like this could disturb. A round trip through `writeBytes` and `readBytes` should return the same array, and a file written before the change should still be readable with the same password and mode. `readBytes` and `readBitmap` should throw `SourceFileDoesNotExistException` for a missing file, while `copyFile` should keep throwing its `IOException` with the same message. The unavailable algorithm is harder to provoke, but if it can be simulated, a test should expect one logged exception and a null result.

@@ -79,19 +79,7 @@
      * @return a [Bitmap] read from a file, or null if the bitmap could not be read.
      */
     override fun readBitmap(encryptedSourceUri: Uri, options: BitmapFactory.Options?): Bitmap? {
-        if (!File(encryptedSourceUri.path).exists()) {
-            throw SourceFileDoesNotExistException()
-        }
-
-        val input: InputStream
-        try {
-            input = openInputStream(File(encryptedSourceUri.path))
-        } catch (e: NoSuchAlgorithmException) {
-            LoggerFactory.getLogger().logException(e)
-            return null
-        }
-
-        return input.use { stream ->
+        return readDecrypted(File(encryptedSourceUri.path)) { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         }
     }
@@ -118,14 +106,11 @@
         if (destination.exists())
             destination.delete()
 
-        try {
-            val os = openOutputStream(destination)
-            os.use {
+        logMissingAlgorithm {
+            openOutputStream(destination).use { os ->
                 os.write(byteArray)
                 os.flush()
             }
-        } catch (e: NoSuchAlgorithmException) {
-            LoggerFactory.getLogger().logException(e)
         }
     }
 
@@ -136,19 +121,7 @@
      * @return a [ByteArray] read from a file, or null if the File could not be read.
      */
     override fun readBytes(encryptedSource: File): ByteArray? {
-        if (!encryptedSource.exists()) {
-            throw SourceFileDoesNotExistException()
-        }
-
-        val input: InputStream
-        try {
-            input = openInputStream(encryptedSource)
-        } catch (e: NoSuchAlgorithmException) {
-            LoggerFactory.getLogger().logException(e)
-            return null
-        }
-
-        return input.use { stream ->
+        return readDecrypted(encryptedSource) { stream ->
             stream.readBytes()
         }
     }
@@ -164,10 +137,8 @@
             throw IOException("Source file does not exist")
         }
 
-        try {
+        logMissingAlgorithm {
             openInputStream(encryptedSource).copyToFile(destination)
-        } catch (e: NoSuchAlgorithmException) {
-            LoggerFactory.getLogger().logException(e)
         }
     }
 
@@ -179,13 +150,7 @@
      * @return an [InputStream] for the source [File].
      */
     override fun openInputStream(sourceFile: File): InputStream {
-        val fis = FileInputStream(sourceFile)
-
-        val ivSpec = IvParameterSpec(getIv())
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-
-        return CipherInputStream(fis, cipher)
+        return CipherInputStream(FileInputStream(sourceFile), createCipher(Cipher.DECRYPT_MODE))
     }
 
     /**
@@ -196,17 +161,11 @@
      * @return an [OutputStream] for a [File].
      */
     override fun openOutputStream(destinationFile: File): OutputStream {
-        val fos = FileOutputStream(destinationFile)
-
-        val ivSpec = IvParameterSpec(getIv())
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-
-        return CipherOutputStream(fos, cipher)
+        return CipherOutputStream(FileOutputStream(destinationFile), createCipher(Cipher.ENCRYPT_MODE))
     }
 
     private fun deriveKey(password: String): SecretKey? {
-        return try {
+        return logMissingAlgorithm {
             val spec = PBEKeySpec(
                     password.toCharArray(),
                     getSalt(),
@@ -217,6 +176,46 @@
             val keyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM)
             val keyBytes = keyFactory.generateSecret(spec).encoded
             SecretKeySpec(keyBytes, KEY_ALGORITHM)
+        }
+    }
+
+    /**
+     * Creates a [Cipher] that is initialized with the key and initialization vector of this instance.
+     *
+     * @param operationMode either [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+     * @throws NoSuchAlgorithmException thrown if the cipher transformation is not available.
+     */
+    private fun createCipher(operationMode: Int): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(operationMode, secretKey, IvParameterSpec(getIv()))
+        return cipher
+    }
+
+    /**
+     * Opens an encrypted file, passes the decrypted stream to [read] and closes the stream afterwards.
+     *
+     * @param encryptedSource the [File] to read
+     * @param read converts the decrypted [InputStream] to the result
+     * @throws SourceFileDoesNotExistException thrown if the source file does not exist.
+     * @return the result of [read], or null if the cipher transformation is not available.
+     */
+    private inline fun <T> readDecrypted(encryptedSource: File, read: (InputStream) -> T): T? {
+        if (!encryptedSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+
+        val input = logMissingAlgorithm { openInputStream(encryptedSource) } ?: return null
+        return input.use { stream -> read(stream) }
+    }
+
+    /**
+     * Runs [block] and logs a [NoSuchAlgorithmException] instead of passing it on.
+     *
+     * @return the result of [block], or null if a required algorithm is not available.
+     */
+    private inline fun <T> logMissingAlgorithm(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: NoSuchAlgorithmException) {
             LoggerFactory.getLogger().logException(e)
             null
